The get-code button on the sign-up screen is easy to misuse and forgets its state. Until the server replies, nothing stops a second tap, so one impatient user can trigger several SMS requests for the same number. The 60-second wait is also lost whenever the screen is recreated, for example on rotation: the running countdown is stopped and the button is offered again at once. The button should be blocked while a request is on its way. A countdown that is still running should carry on where it left off after recreation. A failed or empty reply should give the button back.

Today the get-code button is guarded only by the countdown. The onClick branch for the get-code button reads the phone field, checks it with PhoneNumberUtils.checkMobileNumber and calls requestVerifyCode. That method puts the number and the register SMS type into a map and hands it to connectNet.accessNetwork with reply codes 2 and 3. Nothing changes on the button at that moment. Only when case 2 of the handler runs with a non-null reply does countTimeVerifyCode start a TimeCount, and only that timer's onTick makes the button unclickable.

So there is a window between the tap and the reply in which the button still works. Two taps in that window send two SMS requests for the same number. If both succeed, countTimeVerifyCode runs twice. Its stopTimeCount call keeps that from leaving two timers on the button, but the second SMS has already been sent. That is the first gap: the screen protects the user from asking again after a reply, but not before one.

The second gap is the life of the countdown. The timer lives only in the timeCount field. onDestroy calls stopTimeCount, which runs onFinish by hand to set the text to 重新验证 and make the button clickable, then cancels and clears the timer. When the activity is recreated after a configuration change, onCreate builds a fresh screen with no timer at all. The EditText contents come back through the views' own saved state, but the button does not: it shows its layout text and can be pressed straight away, even though the server was asked for a code a few seconds ago.

For the countdown I want to remember the moment the button may be used again, not the time left. I keep it as a SystemClock.elapsedRealtime() value in a new field, codeDeadline, which is 0 when no countdown runs. A point in time survives a gap of any length: however long recreation takes, the time left is simply the deadline minus now. elapsedRealtime keeps running in deep sleep and is not moved by the user changing the wall clock, so it suits a wait the server imposes. The value goes into the Bundle in a new onSaveInstanceState, and onCreate reads it back after initView so the button already exists when the countdown resumes.

Two cases on restore need care. A deadline that has already passed means the wait is over, so nothing starts. elapsedRealtime also restarts from zero when the device boots, so a deadline saved before a reboot can look far in the future. I treat a remaining time above one full wait, CODE_WAIT_MILLIS (60000), as meaningless and leave the button alone. Both cases fall under one condition: start only if the remaining time is greater than 0 and at most 60000.

Starting a countdown now happens in one helper, startCountdown, used both by countTimeVerifyCode and by the restore path. It records the deadline, creates the TimeCount with the given remaining time and the 1000 ms tick, and marks the button unclickable. It also writes the seconds text at once, so a restored screen does not show its layout text until the first tick. countTimeVerifyCode still calls stopTimeCount first, so the comment about two timers stays true. The comment about 60000 ms and 45秒 is reworded to name the constants, since the literal numbers move into them.

For the pending request I add a boolean, codeRequestPending. requestVerifyCode sets it, makes the button unclickable and sets its text to 获取中 just before calling accessNetwork. The onClick branch for the get-code button now returns early while a request is pending or while codeDeadline is non-zero. setClickable(false) already stops touches, but the flag check also covers performClick and anything else that reaches onClick directly.

I check codeDeadline in that guard rather than timeCount != null on purpose. When the timer ends naturally, onFinish runs but the field still holds the finished timer, so a guard on the field would block the button forever. Nulling the field inside onFinish is no better, because stopTimeCount calls onFinish and then timeCount.cancel(), which would then fail. So onFinish sets codeDeadline back to 0 and hands the button back. That makes codeDeadline the single sign of whether a countdown is still running.

Blocking the button during a request means every reply path has to release it, or it stays on 获取中 for good. Case 2 clears codeRequestPending. With a non-null reply it goes on to the countdown as before. With a null reply, where the present code does nothing at all, it now restores the button. Case 3 clears the flag and still calls stopTimeCount, but that call does nothing when no timer is running, which is the usual state during a request. So case 3 also calls a new resetCodeButton helper. That helper sets the same 重新验证 text and clickable state that onFinish has always used. onFinish now calls it too, so the wording stays in one place. The ALREADY_REGISTERED redirect in case 3 is untouched.

In onSaveInstanceState I store only codeDeadline, not the pending flag. The reply to a request sent by the old instance is delivered to that instance's handler, so a recreated screen would never hear it. Restoring the flag would lock the new button until the next recreation. Leaving it out means that after a rotation during a request the user can ask again, which is the lesser harm. The order of callbacks also matters here. onSaveInstanceState runs before onDestroy, so the deadline is saved before stopTimeCount, through onFinish, sets codeDeadline to 0 on the old instance.

Two examples. Say the success reply arrives when elapsedRealtime is 100000, so codeDeadline becomes 160000, and the device is rotated at 115000. Today the new screen shows the layout text and the button can be pressed at once. With the new lines, onCreate finds 45000 ms left. That is above 0 and not above 60000, so the countdown resumes, the button reads 45秒 straight away, and it comes back at 160000. Now say the same deadline was saved, the phone rebooted, and the screen is restored at elapsedRealtime 30000. The remaining 130000 exceeds 60000, so nothing starts and the button can be pressed.

Double taps change too. Today two taps 200 ms apart, with the server slower than that, send two requests. Now the first tap sets codeRequestPending and the button text, and the second tap is blocked twice over: by the clickable state and by the guard in onClick.

Callers see no difference. LoginActivity still starts this activity with a plain Intent, and the register path, its parameters and the handler's codes 0 and 1 are not touched. The existing test that reaches the screen from the login screen should still pass unchanged. New tests should pin four things: a second get-code click before any reply sends no second request; a case 3 or empty case 2 reply makes the button clickable again with 重新验证; a saved state with a deadline 45000 ms ahead recreates the screen with the button unclickable and reading 45秒; and a deadline more than 60000 ms ahead, or one already passed, leaves the button usable.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,18 @@
 	private String userId;
 	private String verifyCode;
 	private String token;
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen resumes the
+	 * countdown instead of offering the button at once.
+	 */
+	private long codeDeadline;
+	/** True from the moment a code request is sent until its reply arrives. */
+	private boolean codeRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
 		context = this;
 		connectNet = new ConnectNet(context);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 
 	}
 
@@ -139,6 +155,10 @@
 		params.put("type",
 				String.valueOf(AppConstant.SMS_VERIFY_CODE_REGISTER));
 	   
+		// The button stays blocked until case 2 or case 3 of the handler answers this request.
+		codeRequestPending = true;
+		getVerificationCodeBtn.setClickable(false);
+		getVerificationCodeBtn.setText("获取中");
 		connectNet.accessNetwork(1, url, params, handler, 2, 3);
 
 	}
@@ -147,8 +167,29 @@
 		// Stopping first means a repeated success cannot leave two timers writing to the same
 		// button.
 		stopTimeCount();
-		// Runs for 60000 ms and ticks each 1000 ms, so when 45000 ms remain the button reads 45秒.
-		timeCount = new TimeCount(60000, 1000);
+		// Runs for CODE_WAIT_MILLIS and ticks each CODE_TICK_MILLIS, so when 45000 ms remain the
+		// button reads 45秒.
+		startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS, CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline already passed, or
+	 * one further away than a full wait (the clock restarts with the device), leaves the button
+	 * as it is.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return;
+		}
+		startCountdown(deadline, remaining);
+	}
+
+	private void startCountdown(long deadline, long remaining) {
+		codeDeadline = deadline;
+		timeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+		getVerificationCodeBtn.setClickable(false);
+		getVerificationCodeBtn.setText(remaining / 1000 + "秒");
 		timeCount.start();
 	}
 
@@ -218,6 +259,7 @@
 				}
 				break;
 			case 2:
+				codeRequestPending = false;
 				MyLog.e(tag, "验证成功");
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
@@ -225,12 +267,18 @@
 					Toast.makeText(context, "获取短信验证码", Toast.LENGTH_SHORT)
 							.show();
 					countTimeVerifyCode();
+				} else {
+					// Without a reply body no countdown starts, so the button is given back.
+					resetCodeButton();
 				}
 				break;
 			case 3:
+				codeRequestPending = false;
 				MyLog.e(tag, "验证失败");
-				// The countdown is reset so the button can be pressed again right away.
+				// The countdown is reset and the button given back even when no timer was
+				// running, so it can be pressed again right away.
 				stopTimeCount();
+				resetCodeButton();
 				if (msg.arg1 == UserInfor.ALREADY_REGISTERED) {
 					
 					if (UserInfor.getIsSubmitAuthenticate(context)) {
@@ -256,8 +304,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			MyLog.e(tag, "TimeCount onFinish");
-			getVerificationCodeBtn.setText("重新验证");
-			getVerificationCodeBtn.setClickable(true);
+			codeDeadline = 0;
+			resetCodeButton();
 		}
 
 		@Override
@@ -278,6 +326,10 @@
 			finish();
 			break;
 		case R.id.activity_retrieve_password_get_verification_code:
+			// A request still waiting for its reply or a running countdown blocks another SMS.
+			if (codeRequestPending || codeDeadline != 0) {
+				break;
+			}
 			number = phoneEdit.getText().toString().trim();
 			// The number is saved into the field before it is checked, so requestVerifyCode reads
 			// it.
@@ -353,6 +405,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A request still waiting is not, because its reply
+		// goes to this instance's handler, so a recreated screen offers the button again.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		MyLog.e(tag, "onStop");
@@ -379,6 +439,14 @@
 			timeCount = null;
 		}
 	}
+
+	/**
+	 * Sets the get-code button's text to 重新验证 and makes it clickable.
+	 */
+	private void resetCodeButton() {
+		getVerificationCodeBtn.setText("重新验证");
+		getVerificationCodeBtn.setClickable(true);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
